The shared sign-in test helpers only cover the happy path. When a login or a code request is turned down, a test can only see that nothing happened: `passwordLogin` returns null and `requestCode` waits for a code that never arrives. Nothing tells a test what the app said to the user, so a wrong password, an unknown phone and a silent failure all look the same. We want helpers that drive a refused login or code request and hand back the message the screen showed. They should also check that no screen opened, no code was sent and the stored token did not change.

Today the helper class gives the job tests a vocabulary for the successful path. `passwordLogin` opens the password screen, fills phone and password, ticks the agreement box, submits and returns whatever activity was started next, or null. `requestCode` types a phone, taps "get code" and waits for the fake backend to have recorded an SMS code for that phone. `started` and `nothingStarted` check the navigation. None of them says anything about what the user sees when the answer is no.

That gap matters for the refusal cases. For a bad password, `passwordLogin("13800000001", "wrong")` returns null. But it also returns null if the app crashed the request, forgot to handle the answer, or closed the progress dialog and did nothing else. A test asserting `assertNull(passwordLogin(...))` cannot tell these apart. For a rejected code request it is worse: `requestCode` blocks in `waitFor` until a code exists, so a test for a refused number cannot use it at all. It has to hand-roll the typing and clicking and then guess how long to wait.

The app's way of telling the user about a refusal is, as far as these screens go, probably a toast. Robolectric already records every toast, and `ShadowToast` sits in the same `org.robolectric.shadows` package as the `ShadowDialog` this class already uses. So no new dependency is needed: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are enough.

The subtle part is which toast counts. A test may already have produced toasts earlier, such as a "code sent" message before a later sign-in attempt. Just reading the latest toast text after a refusal could return that stale message and pass for the wrong reason. So every refusal helper first records `shownToastCount()` and then waits until the count is strictly greater. I put that in one small static helper, `newToast(int before)`. It uses the existing `waitFor` with a count comparison and then returns the latest text. If the app already showed one toast, `before` is 1 and the wait ends only once a second toast exists. Without the wait, the answer from the backend may still be in flight when the test reads the toast. `waitFor` is the mechanism the class already uses for answers arriving, as with the progress dialog in `submit`.

I considered calling `ShadowToast.reset()` before each action so that "any toast" would mean "a new toast". That clears state other assertions in the same test might rely on, and it changes behaviour for callers who never asked for it. Counting leaves existing state alone.

On top of that sit three helpers. `submitRefused(activity, id)` is the refusal twin of `submit`. It records the toast count, calls `submit` unchanged so the progress dialog still has to close, waits for the new toast, asserts `nothingStarted` and returns the message. `requestCodeRefused(activity, phone)` mirrors `requestCode`. It types the phone, clicks `tv_get_code`, waits for a new toast, runs `settle()` so that a late answer would still reach the fake server, and then asserts `server.smsCode(phone)` is null before returning the message. `passwordLoginRefused(phone, password)` mirrors `passwordLogin` and additionally asserts that `storedToken()` is the same after the attempt as before. A refused sign-in must not leave a token behind, and comparing with the earlier value rather than with the empty string keeps it correct if a test signed in earlier.

Because `passwordLogin` and `passwordLoginRefused` fill the same form the same way, I pull the open-type-type-agree sequence into a private `fillPasswordLogin` and use it from both. `passwordLogin` keeps its signature, its javadoc and its result. It still submits through `submit` and returns `getNextStartedActivity()`, so the profile test that feeds its intent into `open(InfoCollectionActivity.class, ...)` and the password test comparing the component class with `MainActivity` see the same values. The helper is private, so no subclass name changes. The class comment gets a short note that refusals are covered too.

The edge cases follow from these choices. `submitRefused` inherits `submit`'s reliance on `ShadowDialog.getLatestDialog()`. It is meant for requests that actually go to the backend and show a progress dialog. A refusal caught by local validation before any dialog appears is probably better tested with plain `click` plus `newToast`, which is why `newToast` is protected and not private. If the app uses a custom toast view instead of `makeText`, `getTextOfLatestToast` may return null. The helpers then still prove that a message appeared and nothing was started, but the returned text will be null. In `requestCodeRefused` the ordering matters: the wait for the toast comes first, so the code check runs after the answer has arrived. The `settle()` gives a code sent just after the toast a chance to be recorded before `smsCode` is read.

Take an example under the new helpers. `passwordLoginRefused("13800000001", "wrong")` against a backend that rejects the password returns the toast text and leaves the token as it was. If the app instead navigated anyway, `nothingStarted` fails. If it silently swallowed the answer, the wait in `newToast` times out with "a message from the app" in its description. Today the same scenario through `passwordLogin` just yields null in the first and third situations.

The job tests that use these helpers should pin down the returned text for each kind of refusal: wrong password, unregistered phone, malformed phone for a code. That way a regression that swaps or drops messages shows up. They should also check that a later successful login in the same test still works after a refused one.

@@ -17,10 +17,11 @@
 import com.example.educationmodad.utils.SPUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** Helpers shared by the sign-in job tests (issue #8). */
+/** Helpers shared by the sign-in job tests (issue #8), for attempts that get in as well as ones that are turned down. */
 public abstract class LoginJobCase extends AppTestCase {
 
     protected static void idleFor(long millis) {
@@ -52,6 +53,12 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Waits until the app shows a toast beyond the first {@code before} ones and returns the latest toast's text. */
+    protected static String newToast(int before) {
+        waitFor("a message from the app", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks a link guarded by CommonUtils.isFastDoubleClick, which drops a tap within 500 ms of the last one. */
     protected static void clickGuarded(Activity activity, int id) {
         try {
@@ -77,6 +84,18 @@
         waitFor("the answer", () -> !progress.isShowing());
     }
 
+    /**
+     * Like submit, for requests the backend turns down: waits for the screen's message, checks that no other
+     * screen was started and returns the message.
+     */
+    protected static String submitRefused(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, id);
+        String message = newToast(before);
+        nothingStarted(activity);
+        return message;
+    }
+
     /** Types the phone, taps "get code" and returns the code the backend sent to that phone. */
     protected String requestCode(Activity activity, String phone) {
         type(activity, R.id.edt_input_phone, phone);
@@ -86,13 +105,44 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Types the phone and taps "get code" expecting the request to be turned down: waits for the screen's
+     * message, checks that no code was sent to that phone and returns the message.
+     */
+    protected String requestCodeRefused(Activity activity, String phone) {
+        int before = ShadowToast.shownToastCount();
+        type(activity, R.id.edt_input_phone, phone);
+        click(activity, R.id.tv_get_code);
+        String message = newToast(before);
+        settle();
+        assertNull("no SMS code should be sent to " + phone, server.smsCode(phone));
+        return message;
+    }
+
     /** Signs in on the password-login screen; returns the screen it leads to, or null if nobody got in. */
     protected Intent passwordLogin(String phone, String password) {
+        PasswordLoginActivity login = fillPasswordLogin(phone, password);
+        submit(login, R.id.stv_login);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in on the password-login screen with credentials the backend should turn down; checks that no screen
+     * starts and the stored token stays as it was, and returns the message the screen showed instead.
+     */
+    protected String passwordLoginRefused(String phone, String password) {
+        String tokenBefore = storedToken();
+        PasswordLoginActivity login = fillPasswordLogin(phone, password);
+        String message = submitRefused(login, R.id.stv_login);
+        assertEquals("a refused sign-in must not change the stored token", tokenBefore, storedToken());
+        return message;
+    }
+
+    private PasswordLoginActivity fillPasswordLogin(String phone, String password) {
         PasswordLoginActivity login = open(PasswordLoginActivity.class);
         type(login, R.id.edt_input_phone, phone);
         type(login, R.id.edt_input_password, password);
         agree(login);
-        submit(login, R.id.stv_login);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 }
